The front-camera scan has gaps in how opening and closing the camera are kept apart, so the app can leave the camera open or crash around pause and resume.

- The device-ready callback gives up the open lock before it records the device and starts the preview. A pause that lands in that gap finds nothing to close, and the preview is then built on a reader that has already been closed.
- A disconnect or error that arrives after a successful open, or an interrupted close, hands back a lock permit nobody took.

Close and the device callbacks should exclude each other at every point.

The camera lifecycle here rests on `cameraOpenLock`, a single-permit semaphore. `CameraOpener` runs on the background handler thread. It takes the permit with a timed `tryAcquire` and then opens the device. The state callback is meant to hand that permit back once the open ends. `closeCamera` runs on the main thread when the fragment pauses. It blocks on `acquire()`, tears down session, device and reader, and releases in `finally`. The whole scheme only works if there is never more than one permit and nobody touches the three fields while the permit is elsewhere. Several of the current lines break that.

The first problem is in `onOpened`. It calls `cameraOpenLock.release()` as its first statement, and only then assigns `cameraDevice = camera` and calls `startPreview()`. Suppose `closeCamera` is already waiting on the main thread. It can wake between the release and the assignment and see `cameraDevice == null`. It then closes only the reader and returns. Back on the handler thread, `cameraDevice` is set to a live device that nobody will close. `startPreview` then reaches `imageReader.getSurface()` with `imageReader` already nulled. The fix is to set the field, request the session, and only then release, with the release in a `finally` so an unexpected exception from `startPreview` cannot keep the permit forever. A waiting `closeCamera` is then guaranteed to find this device and close it.

The second problem is an extra permit. `onDisconnected` and `onError` both release unconditionally. That is right when they end a pending open, because the opener's permit is then still out. But a device can also disconnect or fail long after `onOpened` has already given the permit back. In that case the release raises `availablePermits()` from 1 to 2. From then on a `closeCamera` and a later open can both hold a permit at once, and the lock stops excluding anything.

To tell the two cases apart I need to know whether this device already passed `onOpened`. Comparing against `cameraDevice` is unreliable, because `closeCamera` nulls it from the main thread. Instead I record the last device that reached `onOpened` in a new field. Only the background thread writes it (in `onOpened`) and reads it (in the disconnect/error path), so it needs no locking of its own. Every open yields a fresh `CameraDevice`, so a device that never reached `onOpened` never matches it.

I move the shared disconnect/error logic into one helper. If the device is the opened one, the helper takes the permit itself before clearing fields, and otherwise it just hands back the opener's permit. Either way it closes the device, clears `cameraDevice` only if it still points at this device, and releases.

For the already-opened case I use a non-blocking `tryAcquire()` rather than `acquire()`. The callback runs on the same handler thread that `CameraOpener` uses. If a fresh open already holds the permit and waits for its own `onOpened` on that thread, blocking here would deadlock. If the permit is busy, `closeCamera` or a new open owns the fields right now. The helper then only closes the device, which is idempotent, and leaves the fields to them.

The third problem is in `closeCamera` itself. If the main thread is interrupted inside `acquire()`, the catch rethrows. The `finally` still calls `release()`, handing back a permit that was never taken. If an opener held the permit at that moment, the count goes to 2 again. A local flag set right after `acquire()` returns, with the `finally` releasing only when it is set, closes that hole. The thrown exception and its message stay as they are.

The fourth spot is `onConfigured`. It checks `cameraDevice == null`, then assigns `captureSession` and calls `setRepeatingRequest`. All of this happens on the handler thread with no lock, so `closeCamera` can run between the check and the assignment. That can leave `captureSession` pointing at a session of a closed device, or make `setRepeatingRequest` hit a closed session.

I wrap the body in the permit, again with non-blocking `tryAcquire()`. `onOpened` holds the permit only while `createCaptureSession` is being requested. `onConfigured` is posted to the same thread afterwards, so in the normal flow the permit is free by then. If it is not free, a teardown or a new open is in progress, and dropping the session is the right result.

Inside the lock I also compare `session.getDevice()` with `cameraDevice`. A session built for a device that has since been replaced is then dropped as well, not attached to the new one. I considered blocking on `acquire()` here too, but that risks the same same-thread deadlock as the disconnect path.

Worked examples make the difference concrete. Take a scan that opens normally, then the device disconnects, then the user pauses. Today the permits go 1 (opener takes, 0), `onOpened` releases (1), `onDisconnected` releases (2). `closeCamera` acquires (1) and releases (2), so the count stays above one. With the change: the opener takes (0), `onOpened` releases after the preview request (1), and the disconnect path sees the opened device, takes the permit (0) and gives it back (1). `closeCamera` then takes and returns it, leaving 1.

The pause-during-open case changes the same way. Today, `closeCamera` woken by the early release sees a null device and leaves the camera open. Now it can only wake after `cameraDevice` is set, so it closes that device.

Nothing outside the class needs to change. `CameraOpener` still takes the permit with its timed `tryAcquire`, passes `stateCallback` and `handler` to `createCameraSession`, and relies on the callbacks to return the permit. That still holds, now exactly once per open.

I will rewrite the field's doc comment, which now describes a one-way handback. It should say that the first callback ends the open and that later callbacks take the permit themselves. The comment in `onConfigured` should also mention the replaced-device case.

A test should pin down the permit count with a fake device and manually driven callbacks:
- after open, disconnect and close, exactly one permit is available;
- after open then error, exactly one is available;
- an interrupted `closeCamera` while the opener holds the permit leaves zero available rather than one;
- a `closeCamera` issued while `onOpened` is running always ends with the device closed and `cameraDevice` null;
- `onConfigured` delivered after `closeCamera` leaves `captureSession` null.

@@ -45,10 +45,16 @@
     public HandlerThread handlerThread;
     public Handler handler;
     /**
-     * closeCamera holds this permit for the whole teardown. The device callbacks below hand a
-     * permit back on open, disconnect and error.
+     * closeCamera holds this permit for the whole teardown. While an open is pending the opener
+     * holds it, and the first device callback (open, disconnect or error) hands it back once
+     * cameraDevice is settled. A disconnect or error after the device is open takes the permit
+     * itself before it touches the fields, so there is never more than one permit.
      */
     public Semaphore cameraOpenLock = new Semaphore(1);
+    /**
+     * The last device that reached onOpened. Only the background thread reads or writes it.
+     */
+    public CameraDevice openedCamera;
     public CameraManager cameraManager;
     public String cameraId;
     public CameraCharacteristics cameraCharacteristics;
@@ -228,21 +234,30 @@
                 @Override
                 public void onConfigured(CameraCaptureSession session)
                 {
-                    // If the device was closed while the session was configuring, the session is
-                    // dropped.
-                    if (cameraDevice == null)
+                    // closeCamera or a new open holds the permit while it changes the device, so
+                    // the session is only kept when the permit is free. If the device was closed or
+                    // replaced while the session was configuring, the session is dropped.
+                    if (!cameraOpenLock.tryAcquire())
                     {
                         return;
                     }
-                    captureSession = session;
                     try
                     {
+                        if (cameraDevice == null || session.getDevice() != cameraDevice)
+                        {
+                            return;
+                        }
+                        captureSession = session;
                         session.setRepeatingRequest(builder.build(), null, handler);
                     }
                     catch (CameraAccessException e)
                     {
                         Log.e(logTag, "Cannot start the preview", e);
                     }
+                    finally
+                    {
+                        cameraOpenLock.release();
+                    }
                 }
 
                 @Override
@@ -261,11 +276,13 @@
     @Override
     public final void closeCamera()
     {
+        boolean locked = false;
         try
         {
             // Teardown runs session first, then device, then reader. The reader closes last, after
             // nothing can fill it.
             cameraOpenLock.acquire();
+            locked = true;
             if (captureSession != null)
             {
                 captureSession.close();
@@ -288,6 +305,37 @@
         }
         finally
         {
+            // The permit goes back only if acquire succeeded, so an interrupt cannot add a second
+            // one.
+            if (locked)
+            {
+                cameraOpenLock.release();
+            }
+        }
+    }
+
+    /**
+     * Closes a device after a disconnect or an error. Before onOpened the opener still holds the
+     * permit and this hands it back. After onOpened the permit is taken here first; if closeCamera
+     * or a new open holds it, the device is only closed and the fields are left to them.
+     */
+    public void dropDevice(CameraDevice camera)
+    {
+        if (camera == openedCamera && !cameraOpenLock.tryAcquire())
+        {
+            camera.close();
+            return;
+        }
+        try
+        {
+            camera.close();
+            if (cameraDevice == camera)
+            {
+                cameraDevice = null;
+            }
+        }
+        finally
+        {
             cameraOpenLock.release();
         }
     }
@@ -297,28 +345,32 @@
         @Override
         public void onOpened(CameraDevice camera)
         {
-            cameraOpenLock.release();
             // onOpened starts the preview here. Disconnect and error only close the device and do
-            // not restart anything.
+            // not restart anything. The permit goes back only after cameraDevice is set and the
+            // session is requested, so a waiting closeCamera always finds this device.
+            openedCamera = camera;
             cameraDevice = camera;
-            startPreview();
+            try
+            {
+                startPreview();
+            }
+            finally
+            {
+                cameraOpenLock.release();
+            }
         }
 
         @Override
         public void onDisconnected(CameraDevice camera)
         {
-            cameraOpenLock.release();
-            camera.close();
-            cameraDevice = null;
+            dropDevice(camera);
         }
 
         @Override
         public void onError(CameraDevice camera, int error)
         {
             Log.e(logTag, "Camera error: " + error);
-            cameraOpenLock.release();
-            camera.close();
-            cameraDevice = null;
+            dropDevice(camera);
         }
     };
 
